The top-players swap tests cover a confirmed swap and a refused one, but never the player who backs out. Nothing checks that cancelling the terms sends nothing, keeps the coins and squad untouched, and leaves the offer ready. Nothing checks that clearing the offered players disables the exchange again, or that a swap confirmed after a cancel still completes. That is the path a hesitant user takes, and a charge or request leaking through it would go unnoticed. The tests should cover it, and the refused test should also confirm that an emptied offer cannot be exchanged.

The test class drives the top-players swap from the launcher. It has two cases. d8_topPlayerSwap opens a negotiation with the video discount, offers free players until the exchange view turns enabled, checks the layout, and confirms. It then verifies the outcome: two offered ids sent, the top player in the squad, the offered ones gone, and the coins due paid. d8_topPlayerSwapRefused makes the server answer 801 and checks that the info line reopens. It then cancels the terms, removes all offered players, offers a busy player first, and checks that nothing further is sent.

The cancel button already appears in the refused test, but only as a way to get back to the negotiation. Nothing after that tap is asserted about the cancel itself. No test reaches a cancel as the user's own choice on a fresh negotiation, with no refusal beforehand. A regression that charged the coins on cancel, or sent the negotiate request from the confirmation's dismissal, would pass both tests. So would one that left the top player half-signed.

The same holds for "remove all". The refused test taps item_player_transaction_v_add_remove_background and then calls offerAndExchange, whose loop runs only while the exchange view is disabled. If remove-all wrongly left the exchange enabled, the loop would offer nothing beyond the busy player. The test would still pass, and the refused test never says which state the exchange view should be in at that point. I want a check that an emptied offer cannot be exchanged, placed right after the remove-all tap in the refused test and again in the new case.

The new case runs as follows. It opens the negotiation at full cost and takes the top player's id from the recorded TopPlayers/getPlayer request, as the success test does. It offers players until the terms show. With the terms open, it records the balance, the squad size and the recorded negotiate request, then taps cancel.

The snapshot is taken at that moment because opening the negotiation already spent the opening cost. Measuring against the balance from before negotiate would mix two charges together. After cancel, the test waits for the confirmation fragment to go away. It then asserts that the recorded request is the same object as before, that the balance and squad size are unchanged, and that getJugadorPorId(top) is still null.

For the request I use reference equality, the same way the refused test does. That works whether GameServer.request returns null for an endpoint never hit, which is probably the case here, or an earlier map. An equals check could be fooled by a second request with identical contents, and would need a special case for null.

The test then checks that the exchange view is still enabled, since cancelling the terms should not drop the offer. Next it taps remove-all and asserts the exchange is disabled. Finally it offers again, confirms, and expects the full swap to go through.

That last step needs the same post-confirm checks that d8_topPlayerSwap makes. Copying them would leave two blocks of assertions to keep in step. Instead I move them into one private helper that takes the confirmation fragment, the top player's id and the coins due. The helper works out the expected balance before the tap, because the tap spends the coins. It then taps confirm, parses negotiationPlayers, and asserts two ids, the top player present, each offered id absent, and the coins paid.

d8_topPlayerSwap calls this helper where those lines stood, so its checks keep the same messages and order, and no check is dropped or loosened. The comment about Integer.parseInt stays true: the parse now happens in the call that follows the read, and a grouped value such as "1,000" still throws there.

I considered reusing offerAndExchange's exchange lookup by returning the view from it, but that would change a helper both existing tests rely on. Looking up item_player_transaction_v_negotiate_background again in the tests is one line and leaves offerAndExchange as it is. I also considered making the cancel case part of d8_topPlayerSwapRefused. That test is already long and tied to the 801 refusal. A cancel there would always follow a refusal, which is exactly the mixing I want to avoid, so the new case stands alone.

As an example, suppose the balance after opening is 40 and the terms show 12. Today nobody checks the cancel, and a bug that charged on cancel would leave 28 unnoticed. With the new case, the check after cancel expects 40. After the later confirm, the helper expects 40 - 12 = 28, as long as the second terms also ask 12. The new case reads the due amount again after the second offerAndExchange and passes it to the helper, so it does not depend on the two offers costing the same.

In the refused test, suppose remove-all left the exchange enabled. Today the run continues and the busy-player check still passes. With the new assertion, it fails at once with "an empty offer cannot be exchanged".

There are edge cases. The wait for the confirmation to close matters because find returns the first confirmation fragment that still has a view. The refused test probably relies on a cancelled confirmation being gone before it looks for the next one, and the new assertion makes that expectation explicit with a five-second limit. The new test also checks the coins text on the second terms with "the terms show the coins due", as the success test does. Since the new case parses that text before calling the helper, a grouped value would fail there with the same cause.

Other changes follow from this. The assertNull import is needed for the top-player-stays-out check. The header comment says both tests read the Usuario singleton. With a third case and a shared confirm helper, that sentence is no longer accurate, so I reword it to describe the cancel case and the shared checks. Plantilla and JSONArray remain in use inside the helper, so the imports stay. The helper declares throws Exception for the JSON parse, which d8_topPlayerSwap already allows, and the new test declares it too.

@@ -4,14 +4,16 @@
  * lowers the cost, and pays to open a negotiation. offerAndExchange then calls offer until the
  * exchange view turns enabled, taps it, and returns the confirmation screen found through
  * confirmation and find. The success test also checks the layout with whole and rect before
- * confirming, and the refusal test makes the server refuse one swap. Both tests read the Usuario
- * singleton before and after an action, and read GameServer's recorded request for an endpoint to
- * see what was sent.
+ * confirming, the refusal test makes the server refuse one swap, and the cancel test backs out of
+ * the terms before swapping after all. The tests read the Usuario singleton before and after an
+ * action, and read GameServer's recorded request for an endpoint to see what was sent; every
+ * confirmed swap is checked the same way by confirmSwap.
  */
 package com.fennenex.transfers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,25 +88,12 @@
 		}
 		for (int id : new int[] {R.id.negotiation_confirmation_tv_title, R.id.negotiation_confirmation_tv_cash_text}) App.readable(conf.getView().findViewById(id));
 		// The coins text is read from the negotiation screen before confirming; Integer.parseInt
-		// at the next steps throws on a grouped value such as "1,000", so this text must be digits
+		// at the next step throws on a grouped value such as "1,000", so this text must be digits
 		// alone.
 		String coins = ((TextView) neg.getView().findViewById(R.id.player_transaction_negotiation_tv_coins)).getText().toString();
 		assertTrue("the terms show the coins due", App.texts(conf.getView()).contains(coins));
 		String name = ((TextView) neg.getView().findViewById(R.id.player_transaction_negotiation_tv_name)).getText().toString();
-		// The expected balance is worked out before the confirm tap, because the tap spends the
-		// coins.
-		int left = Usuario.getInstance().getEscudos() - Integer.parseInt(coins);
-		App.click(conf.getView(), R.id.negotiation_confirmation_tvp_confirm_2);
-
-		// negotiationPlayers is parsed as a JSON array of the offered player ids; exactly two are
-		// expected.
-		JSONArray given = new JSONArray(GameServer.request("TopPlayers/negotiate").get("negotiationPlayers"));
-		assertEquals("the two offered players are sent", 2, given.length());
-		Plantilla squad = Usuario.getInstance().getPlantilla();
-		assertNotNull("the top player joins the squad", squad.getJugadorPorId(top));
-		// After the swap, getJugadorPorId must return null for every offered id.
-		for (int i = 0; i < given.length(); i++) assertEquals("offered players leave", null, squad.getJugadorPorId(given.optInt(i)));
-		assertEquals("the coins are paid", left, Usuario.getInstance().getEscudos());
+		confirmSwap(conf, top, Integer.parseInt(coins));
 		assertNotNull("the signing is shown", find(m, RenewalShowFragment.class));
 		assertTrue("the signing names the player", App.until(() -> App.texts(Tx.layer(m)).contains(name), 5));
 		App.readable(m.findViewById(R.id.renewalshow_b_tv_display_playername));
@@ -150,6 +139,7 @@
 		App.click(Tx.layer(m), R.id.inc_alerta_tv_aceptar);
 		App.click(conf.getView(), R.id.negotiation_confirmation_tvp_cancel_2);
 		App.click(neg.getView(), R.id.item_player_transaction_v_add_remove_background); // remove all
+		assertTrue("an empty offer cannot be exchanged", !neg.getView().findViewById(R.id.item_player_transaction_v_negotiate_background).isEnabled());
 		conf = offerAndExchange(m, neg, true);
 		App.click(conf.getView(), R.id.negotiation_confirmation_tvp_confirm_2);
 		assertTrue("busy player refused", App.texts(m).contains("A player you offer is busy"));
@@ -157,6 +147,61 @@
 		// new negotiate request fails it, even one with equal contents.
 		assertTrue("nothing sent", sent == GameServer.request("TopPlayers/negotiate"));
 		assertEquals(squad, Usuario.getInstance().getPlantilla().size());
+	}
+
+	/** Backing out: cancelling the terms sends nothing, pays nothing, moves no player and keeps the offer ready; removing
+	 *  the offered players disables the exchange until new ones are offered, and the swap then goes through. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void d8_topPlayerSwapCancelled() throws Exception {
+		MainActivity m = App.home("reserves");
+		// No video, so opening the negotiation costs the full 5 coins; negotiate checks that charge.
+		TopPlayersNegotiationFragment neg = negotiate(m, false);
+		int top = Integer.parseInt(GameServer.request("TopPlayers/getPlayer").get("idPlayer"));
+		View exchange = neg.getView().findViewById(R.id.item_player_transaction_v_negotiate_background);
+		TopPlayersConfirmationFragment conf = offerAndExchange(m, neg, false);
+		// The balance, squad size and recorded request are taken with the terms open, after the
+		// opening cost was paid, so the cancel alone is measured against them.
+		int coins = Usuario.getInstance().getEscudos(), squad = Usuario.getInstance().getPlantilla().size();
+		Map<String, String> sent = GameServer.request("TopPlayers/negotiate");
+		App.click(conf.getView(), R.id.negotiation_confirmation_tvp_cancel_2);
+		assertTrue("the terms close", App.until(() -> find(m, TopPlayersConfirmationFragment.class) == null, 5));
+		// Reference equality, as in the refusal test: any new negotiate request fails it, and a
+		// null record (no swap sent yet) still compares.
+		assertTrue("nothing sent", sent == GameServer.request("TopPlayers/negotiate"));
+		assertEquals("no coins are paid", coins, Usuario.getInstance().getEscudos());
+		assertEquals("no player moves", squad, Usuario.getInstance().getPlantilla().size());
+		assertNull("the top player stays out", Usuario.getInstance().getPlantilla().getJugadorPorId(top));
+		assertTrue("the offer stays ready", exchange.isEnabled());
+
+		// Clearing the offer must disable the exchange; offering again brings the terms back.
+		App.click(neg.getView(), R.id.item_player_transaction_v_add_remove_background); // remove all
+		assertTrue("an empty offer cannot be exchanged", !exchange.isEnabled());
+		conf = offerAndExchange(m, neg, false);
+		// The coins due are read again, since the new offer may cost differently.
+		String due = ((TextView) neg.getView().findViewById(R.id.player_transaction_negotiation_tv_coins)).getText().toString();
+		assertTrue("the terms show the coins due", App.texts(conf.getView()).contains(due));
+		confirmSwap(conf, top, Integer.parseInt(due));
+		assertNotNull("the signing is shown", find(m, RenewalShowFragment.class));
+	}
+
+	/** Confirms the terms and checks the swap went through: exactly two offered ids are sent, the top player joins the
+	 *  squad in their place and the coins due are paid. */
+	private static void confirmSwap(TopPlayersConfirmationFragment conf, int top, int due) throws Exception {
+		// The expected balance is worked out before the confirm tap, because the tap spends the
+		// coins.
+		int left = Usuario.getInstance().getEscudos() - due;
+		App.click(conf.getView(), R.id.negotiation_confirmation_tvp_confirm_2);
+
+		// negotiationPlayers is parsed as a JSON array of the offered player ids; exactly two are
+		// expected.
+		JSONArray given = new JSONArray(GameServer.request("TopPlayers/negotiate").get("negotiationPlayers"));
+		assertEquals("the two offered players are sent", 2, given.length());
+		Plantilla squad = Usuario.getInstance().getPlantilla();
+		assertNotNull("the top player joins the squad", squad.getJugadorPorId(top));
+		// After the swap, getJugadorPorId must return null for every offered id.
+		for (int i = 0; i < given.length(); i++) assertEquals("offered players leave", null, squad.getJugadorPorId(given.optInt(i)));
+		assertEquals("the coins are paid", left, Usuario.getInstance().getEscudos());
 	}
 
 	/** The text reads whole: no line ellipsized or broken inside a word, each line inside the box it is drawn on
